When trips have been fetched for the home card, the `futureTrip` flag is stored first and the upcoming-trip attributes are stored or removed afterwards. In between, the home-card rules can read a flag that contradicts the attributes: a future trip with no origin, or none with the old trip still there. The flag and the attributes should change together or not at all. The attribute names are also listed separately for saving and for clearing, so the two can drift apart; they should be defined once. Names, stored values, the choice of the first trip and the existing calls stay as they are.

`trackHomeCard` brings two pieces of state up to date: the `futureTrip` flag and the four `upcomingTrip...` attributes. Today it does that in two steps. It calls `setUserProperty`, which opens its own editor and calls `apply()`, and then it calls `saveFutureTrip` or `clearFutureTrip`, each of which opens a second editor and applies again. `apply()` makes its values readable at once, so between the two calls the preferences hold a new flag beside old attributes. The object's comment says that the home-card rules read these attributes, so a rule evaluated at that moment works on a combination that never was true.

Suppose the stored flag is "false", no upcoming-trip attribute exists, and the parsed list starts with a trip from AAA to BBB with two passengers and a null `depDate`. Under the present lines the first `apply()` leaves `futureTrip` as "true" with all four attributes absent, and only the second one adds "AAA", "BBB", "" and "2". Under the new lines the five values go into one editor, so a reader sees either the whole old state or the whole new one. The reverse case is an empty list after that trip was stored. At present the flag becomes "false" while "AAA" and "BBB" are still readable, and then they are removed. Afterwards the flag and the four removals land in the same `apply()`.

The simplest remedy would be to swap the order and write the attributes before the flag. That only moves the gap: when the trips disappear, the flag would then say "true" with nothing behind it. A lock inside this object would not help either, because a rule that reads the preferences directly would not take it. `SharedPreferences` already applies one editor's changes as a unit, so what is needed is to collect all the changes before opening the editor. I therefore describe a change as a map from name to nullable value, where null means that the attribute is removed, and let a private `store` write such a map through a single editor.

The second weakness is that the four names appear once in `upcomingTripKeys`, for clearing, and again as literals in `saveFutureTrip`. An attribute added only to the save side would outlive the trip it describes. I replace the list with `upcomingTripAttributes`, which pairs each name with the function that reads its value from a `Trip`. `upcomingTripValues` turns that table into a change: real values for a trip, null for every name when there is no trip. Saving and clearing then share one definition, and `trackHomeCard` only has to add the flag to the same map.

The public functions keep their signatures. The launch code calls `saveFutureTrip` and `clearFutureTrip` next to its own `record` calls for `futureTrip`, and those calls still compile and store what they store today. That sequence keeps its separate writes, because joining them would mean changing the caller. `setUserProperty` also goes through `store` with a single entry. Its value is a non-null `String`, so it can never turn into a removal, and an empty string is still stored as an empty string.

One difference shows up on failure. At present, if reading a field of the trip throws, the flag has already been set to "true". With the new order every value is computed before the editor is opened, so an exception leaves the stored state untouched and still reaches the caller. A null origin, destination or date remains "" as before, because the `?: ""` fallbacks move into the table unchanged.

A test should start from a stored trip, pass an empty list to `trackHomeCard`, and check that the flag is "false" and that all four names are absent. A second one should pass two trips and check that the attributes come from the first. To pin down the actual point, a fake preferences object can count `apply()` calls and expect exactly one per `trackHomeCard` call, in both directions. It is also worth checking that saving and then clearing leaves none of the upcoming-trip names behind, since that protects any attribute added to the table later.

@@ -12,13 +12,30 @@
  */
 object Analytics {
 
-    private val upcomingTripKeys = listOf(
-        "upcomingTripOrigin", "upcomingTripDest", "upcomingTripDepDate", "upcomingTripPaxCount"
+    /** The upcoming-trip attributes by name, each with how its value is read from the trip. */
+    private val upcomingTripAttributes: Map<String, (Trip) -> String> = mapOf(
+        "upcomingTripOrigin" to { trip: Trip -> trip.originCode ?: "" },
+        "upcomingTripDest" to { trip: Trip -> trip.destinationCode ?: "" },
+        "upcomingTripDepDate" to { trip: Trip -> trip.depDate ?: "" },
+        "upcomingTripPaxCount" to { trip: Trip -> trip.paxIds.size.toString() }
     )
+
+    /** The upcoming-trip attributes for the trip; all null, that is to be removed, without one. */
+    private fun upcomingTripValues(trip: Trip?): Map<String, String?> =
+        upcomingTripAttributes.mapValues { (_, read) -> trip?.let(read) }
+
+    /** Stores the attributes in a single edit, so that no reader sees half of them; null removes. */
+    private fun store(values: Map<String, String?>) {
+        val editor = AppPreferences.preferences.edit()
+        values.forEach { (key, value) ->
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+        }
+        editor.apply()
+    }
 
     @JvmStatic
     fun setUserProperty(key: String, value: String) {
-        AppPreferences.preferences.edit().putString(key, value).apply()
+        store(mapOf(key to value))
     }
 
     // The other names callers use for setUserProperty.
@@ -34,31 +51,19 @@
     /** The upcoming-trip attributes from the trip. */
     @JvmStatic
     fun saveFutureTrip(trip: Trip) {
-        AppPreferences.preferences.edit()
-            .putString("upcomingTripOrigin", trip.originCode ?: "")
-            .putString("upcomingTripDest", trip.destinationCode ?: "")
-            .putString("upcomingTripDepDate", trip.depDate ?: "")
-            .putString("upcomingTripPaxCount", trip.paxIds.size.toString())
-            .apply()
+        store(upcomingTripValues(trip))
     }
 
     @JvmStatic
     fun clearFutureTrip() {
-        val editor = AppPreferences.preferences.edit()
-        upcomingTripKeys.forEach { editor.remove(it) }
-        editor.apply()
+        store(upcomingTripValues(null))
     }
 
     /** After trips were fetched for the home card: the first of them is the future trip. */
     @JvmStatic
     fun trackHomeCard(context: Context, tripJson: String) {
-        val trips = parseTrips(tripJson)
-        if (trips.isNotEmpty()) {
-            setUserProperty("futureTrip", "true")
-            saveFutureTrip(trips[0])
-        } else {
-            setUserProperty("futureTrip", "false")
-            clearFutureTrip()
-        }
+        val futureTrip = parseTrips(tripJson).firstOrNull()
+        // The flag goes with the attributes, so that the rules never see one without the other.
+        store(upcomingTripValues(futureTrip) + ("futureTrip" to (futureTrip != null).toString()))
     }
 }
